While a random match is being searched for, the PK dialog shows only a fixed "matching" label beside the default opponent picture. A streamer cannot tell how long the search has been running, and the wait has no upper bound.

Show the time waited next to that label, updated every second and still correct after the dialog is closed and opened again. Also let the host set an optional maximum wait in seconds. When it is reached with the dialog open, matching ends as if the streamer had cancelled it, and the host is told why. Without a maximum, matching must never end by itself.

The matching state is the one part of this dialog where the streamer waits on something with no known end, and it is also the part that says least. The right-hand name view is set once to `R.string.txt_pk_matching`, next to the default right head image, and the button offers to cancel. Nothing in those lines depends on time, so a search that began two seconds ago looks the same as one that began five minutes ago.

The cause is simply that the dialog does not know when matching began. `curStatus` is a plain public `Int`, where 2 means matching is on, and assigning it records nothing else. Before I can show a waiting time or apply a limit, I need a start time that belongs to the matching state.

The obvious place to record it is the method the host calls to start matching, since the host uses `startMatch()`, `cancelMatch()`, `startPk` and `stopPK()` to drive the dialog. But `curStatus` is public, so a host may also assign it directly before opening the dialog. A clock tied to one method would then be missing or left over from an earlier match, and I would have to remember every way out of matching as well.

So I give `curStatus` a setter. When the value becomes 2 from any other value, it stores the start time. When the value becomes anything other than 2, it cancels the running updates. Callers keep reading and assigning the property in source exactly as before. Assigning 2 while the state is already 2 leaves the clock alone, which matters if the host confirms the same match twice: the streamer should not see the time jump back to zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. This value can end a match, so it should not move when the device time is corrected. It also keeps counting during sleep, which is what a person means by time waited.

The display goes where the static label is now, with the same string resource followed by a time. `DateUtils.formatElapsedTime` already produces minutes and seconds, and adds hours for a very long wait, so I need no new string resource. Putting the time on the button would mix it with the cancel label. The name view may be narrow, so its layout should be checked with the longer text in the languages the app supports.

Take a match that starts when `elapsedRealtime` is 500000, and look at it when the clock reads 565200. Under the present lines the right-hand name is just the matching text, as it was at the start. Under the new lines the wait is 65200 ms, which is 65 whole seconds, so the view shows the matching text followed by 01:05. The next update is scheduled 800 ms later, at the 66-second boundary.

That scheduling is why I use `delay` with the remainder of the current second instead of a fixed 1000 ms. A fixed delay adds a little lateness on every round, and sooner or later a second is skipped. The file already imports `ticker`, but a ticker is a channel that has to be closed separately, whereas a loop around `delay` ends with its job. The loop runs on `Dispatchers.Main`, because all it does is read a clock, write to a view and, at the limit, end the match.

The limit is a host setting called `maxMatchSeconds`, with 0 meaning no limit. That default matters: the existing host sets nothing, so its matches must go on for as long as they do now. The check is `>=` on whole seconds. With a limit of 30, the view still shows 00:29 during the last second, and at a wait of 30000 ms the match ends instead of 00:30 being drawn. A negative value behaves like 0.

Ending on the limit should be indistinguishable from a cancel for the rest of the program, so I call `cancelMatch()` and then `listener?.stopMatch()`. The host probably asks the server to leave the queue in `stopMatch()`, and that must happen here too. After that the host gets one further callback, `matchTimeout`, so that it can explain why the panel changed. It has an empty body in `OnListener`, which means the listener the host already implements still compiles.

There is one trap in that sequence. `cancelMatch()` should move `curStatus` away from 2, and the setter then cancels the very job that is executing the timeout. This is safe because cancellation takes effect only at a suspension point, and the two listener calls do not suspend. A host might start a new match from inside the callback, which would make `curStatus` 2 again, so the old coroutine returns immediately after the timeout instead of testing the loop condition once more. Otherwise the old loop could run on until its next `delay`.

Closing the dialog is not the same as cancelling. `onDismiss` already cancels `pkStopTimeJob`, and I cancel the matching updates there too, but I leave `curStatus` and the start time untouched. When the same dialog instance opens again while matching is on, the matching panel should be drawn again and the clock should continue. Suppose the limit is 30 and the dialog is reopened after 45 seconds: the first pass of the loop finds 45 and ends the match. While the dialog is closed nobody applies the limit, and I say so in the comment on the setting. The loop also checks `isAdded`, so a host call that arrives after the dialog has gone cannot leave updates running.

The first value is drawn synchronously, because a coroutine launched on `Dispatchers.Main` runs its body only later and the view would briefly keep its old text. The limit check, on the other hand, sits only inside the coroutine. If it ran synchronously, a timeout could change the state and redraw the panel while the matching panel is still being set up.

A test should pin down four things with a controlled clock. At 65 seconds the right-hand name ends in 01:05, and setting state 2 again does not reset it. With the default setting, no amount of waiting calls `stopMatch()`. With a limit of 30, `stopMatch()` and then `matchTimeout(30)` are each called once, and `curStatus` is 1 afterwards. Leaving state 2 before the limit, whether through a cancel or because a PK starts, produces neither call. Reopening after the limit deserves its own case, because it depends on the start time surviving the dismissal.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.belvolix.core.ThemeManager
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,37 @@
      */
     var listener: OnListener? = null
     var curStatus = 0 // 0 选择页 1 未开启匹配 2 已开启匹配 3 好友PK 5 PK中 6 PK中 倒计时结束
+        set(value) {
+            // Entering state 2 starts the waiting clock. Setting 2 again keeps the clock, so a
+            // repeated confirmation from the host does not reset the time already waited.
+            if (value == 2 && field != 2) {
+                matchStartTime = SystemClock.elapsedRealtime()
+            }
+            // Every other state ends the wait, no matter who sets it.
+            if (value != 2) {
+                matchWaitJob?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Longest wait for a random match, in seconds. 0 or less means no limit. The limit is applied
+     * only while the dialog is open; if it passes while the dialog is closed, matching ends as
+     * soon as the dialog is opened again.
+     */
+    var maxMatchSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment curStatus last became 2. It survives a dismiss,
+     * so a reopened dialog goes on counting from the real start.
+     */
+    private var matchStartTime = 0L
+
+    /**
+     * Holds the once-per-second update of the waiting time. It is cancelled when curStatus leaves
+     * 2, by onDismiss, or by a redraw of the matching panel.
+     */
+    private var matchWaitJob: Job? = null
     var otherUserHead = ""
     var otherUserName = ""
     var otherUserId = ""
@@ -140,7 +174,9 @@
                 )
                 imgRight.setImageResource(R.mipmap.ic_head_pk_default_right)
                 tvNameLeft.text = AccountHelper.getUserInfo().nickname
-                tvNameRight.setText(R.string.txt_pk_matching)
+                // Writes the matching text with the time waited to tvNameRight and keeps it
+                // up to date.
+                startMatchWait()
                 tvMatch.setText(R.string.txt_pk_match_cancel)
                 tvMatch.isSelected = true
                 tvMatch.isEnabled = true
@@ -197,6 +233,61 @@
 
     }
 
+    /**
+     * 显示匹配等待时间, 每秒刷新一次
+     */
+    private fun startMatchWait() {
+        // Cancels any earlier job, so repeated redraws keep a single loop.
+        matchWaitJob?.cancel()
+        // Drawn once right away, because the coroutine body runs only later.
+        showMatchWait(getMatchWaitTime())
+        matchWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            // isAdded ends the loop when the host starts matching on a dialog that is already
+            // gone.
+            while (curStatus == 2 && isAdded) {
+                val waitTime = getMatchWaitTime()
+                if (maxMatchSeconds > 0 && waitTime / 1000 >= maxMatchSeconds) {
+                    stopMatchByTimeout()
+                    // The host may have started a new match in its callback. That match has its
+                    // own job, so this one must not go on.
+                    return@launch
+                }
+                showMatchWait(waitTime)
+                // Waits for the next full second. Example: after 65,200 ms the delay is 800 ms.
+                delay(1000L - waitTime % 1000L)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since matching began. Only meaningful while curStatus is 2.
+     */
+    private fun getMatchWaitTime(): Long {
+        return SystemClock.elapsedRealtime() - matchStartTime
+    }
+
+    /**
+     * Shows the matching text followed by the time waited, for example 01:05.
+     */
+    private fun showMatchWait(waitTime: Long) {
+        mBinding?.llStatus2?.tvNameRight?.let {
+            val matching = it.resources.getString(R.string.txt_pk_matching)
+            it.text = "$matching ${DateUtils.formatElapsedTime(waitTime / 1000)}"
+        }
+    }
+
+    /**
+     * 匹配等待超时, 与主播点击取消匹配的处理一致
+     */
+    private fun stopMatchByTimeout() {
+        val seconds = maxMatchSeconds
+        LogUtils.d("TAG======", "stopMatchByTimeout: ====匹配超时 $seconds")
+        // Same order as a tap on cancel: the panel is reset first, then the host is told.
+        cancelMatch()
+        listener?.stopMatch()
+        listener?.matchTimeout(seconds)
+    }
+
     // 更新好友PK列表
     fun setFriendInviteInfo(inviteInfo: PKInviteListRes) {
         // The empty view is shown when arrs is null or has no items, and is hidden otherwise.
@@ -284,6 +375,13 @@
         fun stopMatch()
 
         /**
+         * 匹配等待超时
+         * Called right after stopMatch when matching ended because maxMatchSeconds was reached.
+         * The default does nothing, so only a host that wants to explain the end overrides it.
+         */
+        fun matchTimeout(seconds: Int) {}
+
+        /**
          * 获取去好友列表 list
          */
         fun getFriendList()
@@ -392,6 +490,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Stops only the display of the waiting time. curStatus and matchStartTime stay, so the
+        // matching goes on and a reopened dialog shows the full wait.
+        matchWaitJob?.cancel()
         // Stops the countdown so it no longer writes to a dismissed dialog's views.
         pkStopTimeJob?.cancel()
     }
